Brittle payload shards spray the wrong way. When a decorated pot or sherd shatters against a block, the burst is centred on the exact contact point on the block's surface. About half the shards start inside the block, and they fly off in all directions, including into the wall. The shatter at expiry also ignores which way the carrier was travelling.

Shards should burst outward from the struck face, glance back off a struck entity, and carry on along the carrier's flight when it expires. A carrier that isn't moving should keep today's even burst. Particle counts and sound levels should not change.

Today both entry points funnel into `shatter` with a single position. `handleImpact` passes `hit.getLocation()` and `handleExpiry` passes `carrier.position()`. `shatter` then makes one `sendParticles` call with a positive count (32 for a pot, 18 for a sherd), offsets of 0.34, 0.30, 0.34 and a speed of 0.13. With a positive count, each particle's spawn point is jittered by a gaussian times those offsets. Its velocity is also random on every axis, scaled by the speed. The burst is fully symmetric around whatever point it is given.

That symmetry is the problem for block hits. The location in a block hit lies on the surface of the face. Take a hit on the top face at (10.5, 64.0, 3.5). The y jitter of 0.30 puts roughly half the shards below 64.0, inside the solid block. Half of them also get a downward velocity. The effect reads as a puff centred on the wall rather than shards bouncing off it.

On expiry the carrier is usually still moving. A burst that ignores `getDeltaMovement()` looks detached from the flight.

The cause is that `shatter` has no notion of direction. I want to give it one: a heading vector alongside the origin. Each caller supplies what it knows.

For a `BlockHitResult`, the heading is the struck face's normal, built from the `Direction`'s `getStepX/Y/Z`. The origin is nudged along that normal by a small clearance of 0.05 so no shard spawns inside the block. For any other non-miss hit, which in practice is an entity hit, the heading is the carrier's motion scaled by -1.0, so shards glance back towards where the projectile came from. On expiry the heading is simply the carrier's motion, so the shards continue the flight. `handleImpact` still returns `HANDLED_TERMINATE` and `handleExpiry` still returns true. Callers in `AmmoBehaviors` see the same results as before.

To actually aim particles, I rely on the other mode of `sendParticles`. With a count of zero, the client takes the three offset arguments as the particle's velocity, multiplied by the speed argument, and spawns it at the exact position given. So I spray one particle per shard in a loop. Each shard's velocity is the normalised heading plus a gaussian of spread 0.45 on each axis, sent with a speed of 0.22.

Gaussians can still push a shard's velocity against the heading. For a block hit that would fire it back into the block. So when the velocity's dot product with the heading is negative, I mirror it across the plane perpendicular to the heading by subtracting twice the component along it. Every shard then leaves through the heading's half-space. For an entity or expiry heading this is a cone of forward-ish spray, which is what I want there too.

I considered keeping the single call and just moving the origin off the face. That fixes spawning inside the block but not the velocities, which would still send half the shards into the wall. Another option was shrinking the offset on the normal axis. The positive-count mode only takes per-axis offsets and one shared random speed, so it cannot bias direction at all. The zero-count loop is the only way the API offers to aim particles.

The cost is one packet per shard instead of one per burst: up to 32 for a pot, to each nearby player. A shatter only happens when a brittle payload ends its life, so I accept it.

The no-direction case matters. A projectile might expire while at rest, or an entity hit could come from a carrier whose motion was already zeroed. Normalising a zero vector would give NaNs, so when the heading's squared length is below 1.0E-6 I fall back to exactly the old call: same count, same 0.34/0.30/0.34 offsets, same 0.13 speed. That keeps today's look wherever no direction is known. Particle counts per payload and the sound's volume and pitch are untouched, and the existing comment about 32 versus 18 particles stays accurate.

One side effect is the sound position. `playSound` still uses `BlockPos.containing` of the point it is given, but that point is now the nudged origin. For a top-face hit at y 64.0 the new origin is 64.05, which lies in the same cell, 64, as before. For a west-face hit at x 10.0, the new origin at 9.95 lands in cell 9, the air cell in front of the face, instead of the block itself. The sound thus comes from where the shards are, which I consider correct.

The class header comment describes where each method shatters, so it needs to mention the directional spray and the fallback. The `Direction`, `RandomSource` and `BlockHitResult` imports are new. The random source comes from `level.getRandom()`, so server randomness drives the spread.

A worked shard for the top-face hit has heading (0, 1, 0). Suppose the gaussians draw 0.2, -2.6 and -0.4. The raw velocity is (0.09, -0.17, -0.18). Its dot with the heading is -0.17, so the shard is mirrored to (0.09, 0.17, -0.18). After the 0.22 speed factor it is sent at roughly (0.020, 0.037, -0.040), upward from y 64.05. Under the current code, the same hit could spawn that shard below 64.0 moving downward.

As another example, a sherd expiring with motion (0, 0, 0) takes the fallback and produces the same 18-particle even burst as now.

A test should pin down several things. Block hits on each face never produce a shard velocity with a negative component along the face normal. The origin sits 0.05 in front of the hit location along that normal. Expiry and entity hits aim along and against the carrier's motion respectively. Zero motion takes the old single-call path. The per-burst particle count stays 32 or 18.

@@ -1,8 +1,11 @@
 /*
  * Shatters decorated pot and pottery sherd payloads into item particles with a shatter sound, but
- * only on a server level. handleImpact does this at the hit location for any non-miss hit and
- * returns HANDLED_TERMINATE. handleExpiry does it at the carrier's current position and returns
- * true. Unsupported stacks and client levels make both methods return NOT_HANDLED or false without
+ * only on a server level. handleImpact does this for any non-miss hit and returns
+ * HANDLED_TERMINATE; on a block hit the shards spray out of the struck face from just in front of
+ * it, and on any other hit they glance back against the carrier's motion. handleExpiry does it at
+ * the carrier's current position, spraying along its motion, and returns true. When no usable
+ * direction exists the shards burst evenly around the point instead. Unsupported stacks and
+ * client levels make both methods return NOT_HANDLED or false without
  * side effects.
  */
 package com.valvavio.qianhongintuitive.ammo.special;
@@ -11,20 +14,32 @@
 import com.valvavio.qianhongintuitive.ammo.AmmoTrail;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Decorated pots and pottery sherds shatter into item particles on impact or expiry. */
 public final class BrittlePayloadAmmoBehaviors {
+	// Block-face shards start this far in front of the face so none of them spawn inside the block.
+	private static final double FACE_CLEARANCE = 0.05;
+	// Gaussian spread added to each axis of a directed shard's unit heading.
+	private static final double SHARD_SPREAD = 0.45;
+	// Scales each directed shard's velocity vector.
+	private static final double SHARD_SPEED = 0.22;
+	// Squared heading length below which a burst has no usable direction.
+	private static final double MIN_DIRECTION_SQR = 1.0E-6;
+
 	private BrittlePayloadAmmoBehaviors() {
 	}
 
@@ -54,7 +69,19 @@
 			return AmmoBehaviors.ImpactResult.NOT_HANDLED;
 		}
 
-		shatter(level, ammunition, hit.getLocation());
+		Vec3 origin = hit.getLocation();
+		Vec3 direction;
+		if (hit instanceof BlockHitResult blockHit) {
+			// Shards spray back out of the struck face, starting just in front of it.
+			Direction face = blockHit.getDirection();
+			direction = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+			origin = origin.add(direction.scale(FACE_CLEARANCE));
+		} else {
+			// Shards glance back off whatever was struck, against the carrier's flight.
+			direction = carrier.getDeltaMovement().scale(-1.0);
+		}
+
+		shatter(level, ammunition, origin, direction);
 		return AmmoBehaviors.ImpactResult.HANDLED_TERMINATE;
 	}
 
@@ -63,11 +90,11 @@
 			return false;
 		}
 
-		shatter(level, ammunition, carrier.position());
+		shatter(level, ammunition, carrier.position(), carrier.getDeltaMovement());
 		return true;
 	}
 
-	private static void shatter(ServerLevel level, ItemStack ammunition, Vec3 position) {
+	private static void shatter(ServerLevel level, ItemStack ammunition, Vec3 origin, Vec3 direction) {
 		// A single-item copy keeps the particle texture matching the ammunition whatever its stack
 		// size.
 		ItemParticleOption shards = new ItemParticleOption(
@@ -77,25 +104,66 @@
 		// A full pot bursts into 32 particles and a sherd into 18, and the sound below is louder
 		// and lower for the pot (volume 1.15 and pitch 0.95) than for a sherd (0.75 and 1.35).
 		int count = ammunition.is(Items.DECORATED_POT) ? 32 : 18;
-		level.sendParticles(
-			shards,
-			position.x,
-			position.y,
-			position.z,
-			count,
-			0.34,
-			0.30,
-			0.34,
-			0.13
-		);
+		if (direction.lengthSqr() < MIN_DIRECTION_SQR) {
+			// Without a usable direction the shards burst evenly around the origin.
+			level.sendParticles(
+				shards,
+				origin.x,
+				origin.y,
+				origin.z,
+				count,
+				0.34,
+				0.30,
+				0.34,
+				0.13
+			);
+		} else {
+			sprayShards(level, shards, count, origin, direction.normalize());
+		}
 		// A null player broadcasts the sound to all nearby players, the shooter included.
 		level.playSound(
 			null,
-			BlockPos.containing(position),
+			BlockPos.containing(origin),
 			SoundEvents.DECORATED_POT_SHATTER,
 			SoundSource.PLAYERS,
 			ammunition.is(Items.DECORATED_POT) ? 1.15f : 0.75f,
 			ammunition.is(Items.DECORATED_POT) ? 0.95f : 1.35f
 		);
 	}
+
+	private static void sprayShards(
+			ServerLevel level,
+			ItemParticleOption shards,
+			int count,
+			Vec3 origin,
+			Vec3 heading
+	) {
+		RandomSource random = level.getRandom();
+		for (int i = 0; i < count; i++) {
+			Vec3 velocity = heading.add(
+				random.nextGaussian() * SHARD_SPREAD,
+				random.nextGaussian() * SHARD_SPREAD,
+				random.nextGaussian() * SHARD_SPREAD
+			);
+			double along = velocity.dot(heading);
+			if (along < 0.0) {
+				// Mirror shards that point backwards so every one leaves through the heading's
+				// half-space, which keeps block-face shards out of the block.
+				velocity = velocity.subtract(heading.scale(2.0 * along));
+			}
+			// A count of zero makes the client read the offsets as this particle's velocity,
+			// scaled by the speed argument, and spawn it exactly at the origin.
+			level.sendParticles(
+				shards,
+				origin.x,
+				origin.y,
+				origin.z,
+				0,
+				velocity.x,
+				velocity.y,
+				velocity.z,
+				SHARD_SPEED
+			);
+		}
+	}
 }
